The image text view can only show a single line. A label such as "PLAY AGAIN" that would look better as two stacked words cannot be split. A line break in the text is not honoured: it is drawn inside one line and ignored when the size is chosen. The view should treat line breaks as real lines and draw each line centred horizontally. The lines should form one block centred vertically, and the text size should fit the widest line and the full block height. The gap between lines should be adjustable from code. Single-line text must look exactly as it does today.

Today the view keeps one `text` string and does everything with it as a unit. `calcTextSize` sets the paint to `MIN_TEXTSIZE` and then grows the size in steps of 5. After each step it calls `getTextBounds` on the whole string, and it stops at the first size whose bounds reach either `maxWidth` or `maxHeight`. It then steps back by 5. `onDraw` measures the whole string again and issues a single `drawText` call, with the baseline at `(getHeight() + textBounds.height()) / 2`.

`Canvas.drawText` does not break lines, so a `\n` inside `text` does not start a new line. The measurement treats the text as one long run in the same way. So text such as "PLAY\nAGAIN" is sized as if it were one wide line and drawn as one line. The view has no way to stack words, although stacking is the obvious way to make a longer label fill a roughly square button image.

I want the text split into lines at each `\n`. The splitting should happen once, in `setText`, and the result should be kept in a `lines` array next to `text`. Splitting in `onDraw` would allocate on every frame, and `calcTextSize` runs its measuring loop many times per call, so it is the wrong place as well. `setText` is the only way `text` changes, because the XML constructor also goes through it, so that field never goes stale. I split with a limit of -1 so that every line counts, including empty ones. "A\n\nB" then takes three lines of height, which is what someone typing a blank line would expect. The initial value is a one-element array holding the empty string, to match the initial `text` of "".

Measuring the lines goes into one helper, `measureLines`, used by both `calcTextSize` and `onDraw`. It fills a `Rect` with the width of the widest line and the height of the tallest line. Using the tallest line's bounds for every line keeps the pitch even. Otherwise a line without capitals or ascenders would pull its neighbour closer and the block would look ragged. A second helper, `getBlockHeight`, gives the height of the whole block: the line count times the line height, plus one gap between each pair of lines. The gap comes from `getLineGap`, which rounds the line height times a new `lineSpacing` fraction.

I model the spacing as a fraction of the line height, not as pixels. This follows how `textMargin` is already defined: it is a fraction, so the layout scales with the image, and that is the point of a ratio view. A pixel gap would look huge on a small button and vanish on a large one. The default is `DEFAULT_LINE_SPACING`, 0.2, a fifth of a line. A public setter, `setLineSpacing`, lets code change it. It recalculates the size and invalidates, the same way `setTextMargin` does.

There could also be an XML attribute for the spacing. But the styleable attributes are declared elsewhere, and the font, text, colour and margin attributes all come from there. Adding one means touching the attribute resources, so for now the spacing stays code-only. That fits the way callers in the program already configure the view: they call `setText`, `setTextColor` and `setTextMargin` directly.

The stop condition in `calcTextSize` changes from the whole string's bounds to the widest line's width and the block height. For a single line these are the same numbers as today. The widest line is the only line, so its width equals the old `textBounds.width()`. The block height is one line height plus zero gaps, which equals the old `textBounds.height()`. The comparisons stay strict (`<`), and the step back by 5 stays. So single-line text ends at the same size it gets now.

Drawing is where single-line output is easiest to break by accident. So I anchor the block on its last baseline, `(getHeight() + blockHeight) / 2`, and place each earlier line one pitch above the next, where a pitch is the line height plus the gap. With one line, `blockHeight` is the line height, and the baseline is `(getHeight() + lineHeight) / 2`. That is the same integer expression as today, including Java's truncation. I first thought of computing a top edge as `(getHeight() - blockHeight) / 2` and adding the line height to it. That gives the same result while the view is taller than the text. When the text is taller, the difference is negative, it truncates toward zero, and it can land one pixel off. Anchoring on the last baseline avoids that case.

Here are two examples at a fixed size. First, a single line with bounds 40 high in a view 100 high. Today the baseline is (100 + 40) / 2 = 70. After the change the block height is 40 and the last and only baseline is again 70. Second, "PLAY\nAGAIN" where the tallest line is 30 high, with the default spacing. The gap is round(30 × 0.2) = 6, the block height is 2 × 30 + 6 = 66, and the pitch is 36. The last baseline is (100 + 66) / 2 = 83 and the first is 83 − 36 = 47. The lines occupy 17–47 and 53–83, which leaves 17 pixels above and below the block. Today the same text would be measured as one line and drawn on a single baseline.

For sizing, take a 200x100 view with margin 0.1, which gives limits of 180x90. Today "PLAY AGAIN" stops growing once its full width reaches 180. The height limit of 90 is never the binding limit for such a wide string. Split over two lines, the widest line is "AGAIN", which is much narrower. The loop can keep growing until either that width reaches 180 or two line heights plus one gap reach 90. So the text ends noticeably larger, and that is the benefit of the feature.

A few edge cases. Blank or whitespace-only text still returns early from `calcTextSize`, and that check still looks at `text`, so "\n\n" also keeps the previous size. Empty lines measure as zero width and zero height. They add nothing to the widest width but still count towards the line count and so towards the block height. A text ending in `\n` therefore reserves an empty line at the bottom, and that follows from keeping every line. `setText(null)` already fails today with a `NullPointerException` once `calcTextSize` trims the text. Now it fails in `setText` on the split, with the same exception, so behaviour for bad input does not change in kind.

Two comments need updating so they stay true. The class Javadoc should mention that line breaks start new lines. The note in `onLayout` lists when the size is recalculated, and it must now include a change of line spacing. The comment on the measuring loop and the baseline example in `onDraw` are rewritten for lines and blocks. The 200x100 example for the margin limits stays valid as it stands.

A test should pin down that single-line text gives the same text size after `setText("PLAY")` and `setTextMargin(0.1f)` as before. Another should check that for a multi-line text at the chosen size, the widest line stays under the width limit and the block height stays under the height limit. It could also check that raising the line spacing never makes the chosen size larger. The existing helper that asserts the text fits the view measures the whole string. It probably keeps passing for single-line texts and would need a line-aware counterpart for multi-line ones.

@@ -16,7 +16,8 @@
 /**
  * Allows for displaying text upon an image. The RatioImageTextView will measure its width and height
  * according to the images in ratio. If the background shrinks the text shrinks too. The text size
- * automatically fits the available space.
+ * automatically fits the available space. Line breaks in the text start new lines; every line is
+ * centred horizontally and the block of lines is centred vertically.
  */
 public class RatioImageTextView extends RatioImageView {
 
@@ -25,8 +26,21 @@
 	 */
 	public static final float MIN_TEXTSIZE = 1;
 
+	/**
+	 * Default gap between two lines as a fraction of the line height.
+	 */
+	public static final float DEFAULT_LINE_SPACING = 0.2f;
+
 	private Paint paintText;
 	private String text = "";
+	/**
+	 * The text split at line breaks. Every line counts, even empty ones.
+	 */
+	private String[] lines = new String[] { "" };
+	/**
+	 * Gap between two lines as a fraction of the line height: 0.2 leaves a fifth of a line free.
+	 */
+	private float lineSpacing = DEFAULT_LINE_SPACING;
 	/**
 	 * Fraction of the view size kept free around the text, not a percent value: 0.1 leaves 90% of
 	 * width and height.
@@ -76,8 +90,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Text size is recalculated when the view's size or position changed, and on a new text or
-		// margin.
+		// Text size is recalculated when the view's size or position changed, and on a new text,
+		// margin or line spacing.
 		if (changed) {
 			calcTextSize();
 		}
@@ -95,28 +109,62 @@
 
 		paintText.setTextSize(MIN_TEXTSIZE);
 
-		Rect textBounds = new Rect();
-		// Tries sizes 6, 11, 16 and so on, stops at the first one whose bounds reach either limit
-		// and keeps the size before it.
+		Rect lineBounds = new Rect();
+		// Tries sizes 6, 11, 16 and so on, stops at the first one where the widest line or the
+		// height of all lines with their gaps reaches a limit and keeps the size before it.
 		do {
 			float sizeNew = paintText.getTextSize() + 5;
 			paintText.setTextSize(sizeNew);
-			paintText.getTextBounds(text, 0, text.length(), textBounds);
-		} while (textBounds.width() < maxWidth && textBounds.height() < maxHeight);
+			measureLines(lineBounds);
+		} while (lineBounds.width() < maxWidth && getBlockHeight(lineBounds.height()) < maxHeight);
 		paintText.setTextSize(paintText.getTextSize() - 5);
+	}
+
+	/**
+	 * Measures the lines with the current text size. The result's width is the widest line, its
+	 * height the tallest line; gaps between lines are not included.
+	 */
+	private void measureLines(Rect lineBounds) {
+		Rect bounds = new Rect();
+		int width = 0;
+		int height = 0;
+		for (String line : lines) {
+			paintText.getTextBounds(line, 0, line.length(), bounds);
+			width = Math.max(width, bounds.width());
+			height = Math.max(height, bounds.height());
+		}
+		lineBounds.set(0, 0, width, height);
+	}
+
+	private int getLineGap(int lineHeight) {
+		return Math.round(lineHeight * lineSpacing);
+	}
+
+	/**
+	 * Height of all lines stacked with one gap between each two of them. A single line has no gap.
+	 */
+	private int getBlockHeight(int lineHeight) {
+		return lines.length * lineHeight + (lines.length - 1) * getLineGap(lineHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Rect textBounds = new Rect();
-		paintText.getTextBounds(text, 0, text.length(), textBounds);
+		Rect lineBounds = new Rect();
+		measureLines(lineBounds);
+		final int lineHeight = lineBounds.height();
+		final int pitch = lineHeight + getLineGap(lineHeight);
+		final int blockHeight = getBlockHeight(lineHeight);
 		final int centerX = getWidth()/2;
-		// Baseline is pushed down by half the text height so the text sits vertically centred.
-		// Example: height 100 and text height 40 give baseline 70.
-		final int centerY = (getHeight() + textBounds.height()) / 2;
-		canvas.drawText(text, centerX, centerY, paintText);
+		// The last baseline is pushed down by half the block height so the block sits vertically
+		// centred; the lines above it follow one line height plus gap apart.
+		// Example: height 100 and a single line 40 high give baseline 70.
+		final int lastBaseline = (getHeight() + blockHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			final int baseline = lastBaseline - (lines.length - 1 - i) * pitch;
+			canvas.drawText(lines[i], centerX, baseline, paintText);
+		}
 	}
 
 	public void setTypeface(String font) {
@@ -141,8 +189,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap between two lines as a fraction of the line height; 0.2 leaves a fifth of a line
+	 * free between lines. Only matters for text containing line breaks.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		calcTextSize();
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
+		// Every line counts, even empty ones, so "A\n\nB" takes three lines of height.
+		this.lines = text.split("\n", -1);
 		calcTextSize();
 		invalidate();
 	}
